The supplier directory hands out its 31 columns only as one flat list. Anything that wants just the address columns, or wants to present the columns by topic, has to count positions. The fallback used when loading fails has the same weakness: it picks bez by its position, so reordering the table silently changes what users see.

Make the columns available by topic as well, read-only and in table order, refusing an unknown topic. The fallback should always be bez, wherever it stands. The flat list must keep its content, order and fixed size.

The table today is a single array literal passed to Arrays.asList, and the only structure it has is the order of its elements. The comment on allEntries spells that structure out in prose: five columns with negative first arguments at 0 to 4, two user columns at 5 and 6, bez at 7, the rest up to kommentar at 30. A reader can follow that, but no code can ask for it.

A natural grouping is already there in the order. The columns adr1 to adr7 stand together, then come tel1 to www2, then rechtsform and ustid, then the three zusatzfeld columns and kommentar. A caller that wants the address columns has to know that they sit at 12 to 18 and cut the list accordingly. That knowledge then lives outside this class, where a change to the table does not reach it.

The class has the same problem with itself. Both buildEntries and buildDefaults call allEntries.get(7) to obtain bez, and the comment above buildEntries admits that a change in column order changes the pick. Nothing fails when that happens; the fallback simply shows a different column. So the missing feature and the fragile fallback share one cause, which is that position is the only handle on a column.

I want to turn the table into named groups and derive the flat list from them. Each group goes into a LinkedHashMap under a public constant, and the map preserves insertion order. Walking its values in turn therefore gives the columns in the sequence the literal has now. The seven groups are record, main, person, address, contact, company and additional, and all of them are contiguous runs of the present order, so nothing has to move.

The alternative is to leave the literal alone and add a second table of start and end positions, one pair per group. That is less typing, but it repeats the very weakness I want to remove: inserting a column would mean correcting every later pair by hand. Grouping by the text of the third argument, for instance everything that starts with adr, is no better. It needs a way to read that text back from a ColumnSpec, which I would still have to check, and it fails for pairs like rechtsform and ustid that share no prefix.

For the fallback I give bez its own field, bezColumn, built with the same arguments as today, including the 400. The main group contains that field and both build methods add it. It is one instance in all three places, just as the instance taken from index 7 is the one in the table, so a caller comparing by identity sees no difference.

Two inputs show the effect. Suppose someone moves kat in front of bez. Under the present lines, index 7 is then kat, and a failed load leaves users with a list holding only kat. Under the new lines the same move puts kat first in the main group and in the flat list, while the fallback is still bez, because neither build method looks at a position.

For the second, take the address columns. At present the only route is something like getAllEntries().subList(12, 19), and one column inserted ahead of adr1 makes that return the new neighbour of adr1 and lose adr7. With the groups, getGroupEntries(GROUP_ADDRESS) returns adr1 to adr7 before and after such an insertion.

The flat list needs some care over its type. Arrays.asList gives a list of fixed size that refuses add and remove but accepts set. If I stored the ArrayList used for joining, callers could suddenly grow the table. So I copy the joined columns into a ColumnSpec array and wrap that with Arrays.asList again, which keeps exactly the behaviour getAllEntries has now.

The group lists are new, so I am free to be stricter there. I wrap each in Collections.unmodifiableList, because a caller replacing an element in a group would otherwise make it disagree with the flat list. A set on the flat list can still cause that mismatch. It would also no longer influence the fallback the way replacing index 7 does now, nor would a reassignment of the protected allEntries field. I think it unlikely that anything relies on either, but a search for writes to that field is worth doing.

An unknown group name gets an IllegalArgumentException that names it. Returning an empty list would hide a misspelling behind a blank section, and returning null would move the failure somewhere less helpful. Callers that only want to present everything by topic can loop over getGroupNames, which hands out a fresh list each time, and never meet that case. The names are identifiers, not texts for display; a caller still chooses its own headings.

Static initialisation order matters here. The static block now writes into groups and reads bezColumn, so both fields have to be declared with their initialisers above it. Placed below, groups would still be null when the first group is recorded and the class would fail to load. I keep them directly under allEntries, where the dependency is easy to see.

Some comments have to follow. The opening comment says that the fallback is the bez column at index 7, and the one on buildEntries warns about column order; both would mislead afterwards. The comment on allEntries stays true, since the positions it lists do not change. The note in the static block about second arguments holds too, because bez still carries 400.

A test should pin the flat list first: 31 columns, the same instances as all groups joined in the order of getGroupNames, and add still refused. It should check the sizes 7, 3, 2, 7, 6, 2 and 4 for the groups, that a group list rejects changes, and that an unknown name raises the exception. For the fallback, calling buildEntries and buildDefaults from the same package and checking that each cached list holds only bezColumn is enough. It should also confirm that they are two separate lists, since each method creates its own.

@@ -1,14 +1,18 @@
 /*
  * Holds cached column lists for the dict_lieferant dictionary with variant 1 and mode 1, backed by
  * a fixed 31-column table. The getters try the external loaders while their cache is empty. On an
- * AppException or a null result, entries and defaults both fall back to the single bez column at
- * index 7. Everything is kept in static fields, and clearCache makes the next call load again.
+ * AppException or a null result, entries and defaults both fall back to the single bez column. The
+ * table is made of named groups, which can also be read one by one. Everything is kept in static
+ * fields, and clearCache makes the next call load again.
  */
 package obviza.dictionary2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obviza.core.AppException;
 import obviza.app.core.table.ColumnSpec;
 import obviza.app.core.dict.DictionaryLoader;
@@ -19,6 +23,18 @@
  */
 public class SupplierDictSecondary {
 	/**
+	 * Names of the column groups, in table order. They are identifiers for getGroupEntries, not
+	 * texts for display.
+	 */
+	public static final String GROUP_RECORD = "record";
+	public static final String GROUP_MAIN = "main";
+	public static final String GROUP_PERSON = "person";
+	public static final String GROUP_ADDRESS = "address";
+	public static final String GROUP_CONTACT = "contact";
+	public static final String GROUP_COMPANY = "company";
+	public static final String GROUP_ADDITIONAL = "additional";
+
+	/**
 	 * Same name as the variant 0 supplier class; the variant value below keeps their loaded data
 	 * separate.
 	 */
@@ -35,41 +51,79 @@
 	 * 5 and 6, and bez at 7. The rest follow up to kommentar at index 30.
 	 */
 	protected static List allEntries;
+
+	/**
+	 * The columns of allEntries by group name, in table order. Must be declared above the static
+	 * block that fills it.
+	 */
+	protected static final Map<String, List<ColumnSpec>> groups = new LinkedHashMap<String, List<ColumnSpec>>();
+
+	/**
+	 * The bez column, used in the table and as the only fallback column. Must be declared above
+	 * the static block as well.
+	 */
+	protected static final ColumnSpec bezColumn = new ColumnSpec(0, 400,
+			"bez", "bezeichnung", "");
 
 	static {
 		// Same keys and order as the variant 0 table, with different second arguments on some
 		// columns, for example 400 for bez and 100 for kat and subkat.
-		allEntries = Arrays.asList(new ColumnSpec[] { new ColumnSpec(-1, 100,
-				"-1", "createdt", ""), new ColumnSpec(-2, 100, "-2",
-				"createtime", ""), new ColumnSpec(-3, 100, "-3", "updatedt", ""),
+		addGroup(GROUP_RECORD, new ColumnSpec[] {
+				new ColumnSpec(-1, 100, "-1", "createdt", ""),
+				new ColumnSpec(-2, 100, "-2", "createtime", ""),
+				new ColumnSpec(-3, 100, "-3", "updatedt", ""),
 				new ColumnSpec(-4, 100, "-4", "updatetime", ""),
 				new ColumnSpec(-5, 100, "-5", "nummer", ""),
 				new ColumnSpec(0, 100, "create_ben", "ersteller", ""),
-				new ColumnSpec(0, 100, "update_ben", "Letzter Bearbeiter", ""),
-				new ColumnSpec(0, 400, "bez", "bezeichnung", ""),
+				new ColumnSpec(0, 100, "update_ben", "Letzter Bearbeiter", "") });
+		addGroup(GROUP_MAIN, new ColumnSpec[] {
+				bezColumn,
 				new ColumnSpec(0, 100, "kat", "kategorie", ""),
-				new ColumnSpec(0, 100, "subkat", "subkategorie", ""),
+				new ColumnSpec(0, 100, "subkat", "subkategorie", "") });
+		addGroup(GROUP_PERSON, new ColumnSpec[] {
 				new ColumnSpec(0, 100, "ansp_anrede", "anrede", ""),
-				new ColumnSpec(0, 100, "ansp_name", "Ansprechpartner", ""),
+				new ColumnSpec(0, 100, "ansp_name", "Ansprechpartner", "") });
+		addGroup(GROUP_ADDRESS, new ColumnSpec[] {
 				new ColumnSpec(0, 100, "adr1", "Adresse", ""),
 				new ColumnSpec(0, 100, "adr2", "C/o", ""),
 				new ColumnSpec(0, 100, "adr3", "Straße", ""),
 				new ColumnSpec(0, 100, "adr4", "PLZ", ""),
 				new ColumnSpec(0, 100, "adr5", "Ort", ""),
 				new ColumnSpec(0, 100, "adr6", "Region", ""),
-				new ColumnSpec(0, 100, "adr7", "Land", ""),
+				new ColumnSpec(0, 100, "adr7", "Land", "") });
+		addGroup(GROUP_CONTACT, new ColumnSpec[] {
 				new ColumnSpec(0, 100, "tel1", "Telefon 1", ""),
 				new ColumnSpec(0, 100, "tel2", "Telefon 2", ""),
 				new ColumnSpec(0, 100, "mail1", "E-Mail 1", ""),
 				new ColumnSpec(0, 100, "mail2", "E-Mail 2", ""),
 				new ColumnSpec(0, 100, "www1", "Internetseite 1", ""),
-				new ColumnSpec(0, 100, "www2", "Internetseite 2", ""),
+				new ColumnSpec(0, 100, "www2", "Internetseite 2", "") });
+		addGroup(GROUP_COMPANY, new ColumnSpec[] {
 				new ColumnSpec(0, 100, "rechtsform", "rechtsform", ""),
-				new ColumnSpec(0, 100, "ustid", "USt.-ID", ""),
+				new ColumnSpec(0, 100, "ustid", "USt.-ID", "") });
+		addGroup(GROUP_ADDITIONAL, new ColumnSpec[] {
 				new ColumnSpec(0, 100, "zusatzfeld_1", "zusatzfeld_1", ""),
 				new ColumnSpec(0, 100, "zusatzfeld_2", "zusatzfeld_2", ""),
 				new ColumnSpec(0, 100, "zusatzfeld_3", "zusatzfeld_3", ""),
 				new ColumnSpec(0, 100, "kommentar", "kommentar", "") });
+
+		// The flat table is the groups joined in order, kept as a list of fixed size.
+		final List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
+		for (final List<ColumnSpec> group : groups.values()) {
+			columns.addAll(group);
+		}
+		allEntries = Arrays.asList(columns.toArray(new ColumnSpec[columns
+				.size()]));
+	}
+
+	/**
+	 * Records one group of the table. The list is read-only, so that a caller cannot make it
+	 * differ from allEntries.
+	 */
+	protected static void addGroup(final String group,
+			final ColumnSpec[] columns) {
+		SupplierDictSecondary.groups.put(group,
+				Collections.unmodifiableList(Arrays.asList(columns)));
 	}
 
 	protected static List cachedEntries;
@@ -79,12 +133,12 @@
 	protected static Boolean hasDefault;
 
 	/**
-	 * Fallback entries: bez alone, taken from index 7; a change in column order changes this pick.
+	 * Fallback entries: bez alone, whatever its position in the table.
 	 */
 	protected static void buildEntries() {
 		SupplierDictSecondary.cachedEntries = new ArrayList();
-		SupplierDictSecondary.cachedEntries.add(SupplierDictSecondary.allEntries
-				.get(7));
+		SupplierDictSecondary.cachedEntries
+				.add(SupplierDictSecondary.bezColumn);
 	}
 
 	/**
@@ -94,7 +148,7 @@
 	protected static void buildDefaults() {
 		SupplierDictSecondary.cachedDefaults = new ArrayList();
 		SupplierDictSecondary.cachedDefaults
-				.add(SupplierDictSecondary.allEntries.get(7));
+				.add(SupplierDictSecondary.bezColumn);
 		SupplierDictSecondary.hasDefault = SupplierDictSecondary.defaultFlag;
 	}
 
@@ -152,6 +206,27 @@
 		return SupplierDictSecondary.allEntries;
 	}
 
+	/**
+	 * Names of all column groups in table order, as a new list on each call.
+	 */
+	public static List<String> getGroupNames() {
+		return new ArrayList<String>(SupplierDictSecondary.groups.keySet());
+	}
+
+	/**
+	 * Read-only columns of one group in table order. A name that is not in getGroupNames is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static List<ColumnSpec> getGroupEntries(final String group) {
+		final List<ColumnSpec> columns = SupplierDictSecondary.groups
+				.get(group);
+		if (columns == null) {
+			throw new IllegalArgumentException("unknown column group: "
+					+ group);
+		}
+		return columns;
+	}
+
 	public static int getMode() {
 		return SupplierDictSecondary.mode;
 	}
